The AppsFlyer provider casts the tracker context straight to Application in init. Any other context, such as an Activity handed to the tracker, throws ClassCastException and AppsFlyer is never started. On top of that, events sent before init runs are passed to AppsFlyer right away, into an SDK that may not be set up yet, and any failure is silently swallowed.

The provider should find the Application from whatever context it gets. Events that arrive before a successful init should be held in a bounded buffer and delivered in order once init succeeds.

Today init does one thing: it casts AmoreTracker.getContext() to Application and passes it, with the optional conversion listener, to AppsFlyerUtil.init. The comment above that line already admits the weakness. A tracker set up with an Activity or any other non-Application context throws ClassCastException there, and the whole AppsFlyer integration is lost for the session.

send has no idea whether init has run. It asks the interpreter for an event name and value map and calls AppsFlyerLib.getInstance().logEvent immediately. Any exception goes into an empty catch. An event produced before the SDK is set up is therefore fired into an unstarted library or dropped with no trace.

I want two things. First, init should resolve the Application instead of blindly casting. Second, send should buffer events until that has happened.

For the first, I resolve from the given context with a small static helper. If the context is already an Application, I use it. Otherwise I ask it for getApplicationContext() and use that when it is an Application. Anything else, including a null context, yields null. On null, init logs a warning when debug is enabled and returns without marking the provider ready.

That is a visible difference for a null context. Today null is cast and handed to AppsFlyerUtil.init. Now init is skipped, and a later init call with a proper context can still succeed. I prefer this to calling init with a context it cannot use.

For the buffer, I keep a boolean initialized and an ArrayDeque of interpreted pairs, capped at a fixed MAX_PENDING_EVENTS of 100. If initialized is false, send interprets the model as before, but instead of logging it appends the pair. When the deque is full, send first drops the oldest entry, so memory stays bounded if init never succeeds.

I buffer the interpreted pair rather than the GADataModel, so the interpreter still runs once per event exactly as it does now. A null interpretation still sends and stores nothing.

The existing try block moves unchanged into a private logTracking method. Both the direct path and the flush use it, so the debug log line and the swallowing of exceptions stay the same.

Ordering is the edge case I care about most. The deque acts as the lock. send checks initialized and enqueues under that lock. After AppsFlyerUtil.init returns, init sets initialized to true and drains the whole deque under the same lock. A concurrent send either gets into the deque before the drain, or waits for the lock and then sees initialized as true and logs directly. So a buffered event can never be delivered after a newer direct one.

Logging inside the lock during the drain is acceptable. It happens once, for at most 100 events. A second init call still calls AppsFlyerUtil.init as today and simply finds an empty deque.

I considered the base class's enableBacklogging flag as a place for this. But the provider does not know what that backlog covers, and the need here is specific to this SDK's init. Keeping the buffer local is the safer choice. I also considered retrying failed logEvent calls. The catch gives no reliable signal of why a call failed, so retrying could duplicate events, and I leave that alone.

Two examples. First, an event "purchase" with a value map sent before init: today logEvent is called at once; with the new code the pair waits in the deque and is logged during init, right after AppsFlyerUtil.init. Second, init with an Activity as the context: today it throws ClassCastException; with the new code the Activity's application context is passed to AppsFlyerUtil.init and any queued events are flushed.

The test setup builds this provider with new AppsFlyerTrackerProvider(false). That constructor is untouched, so it still compiles and behaves as before.

Tests should cover four things. Sends before init reach logEvent only after init, in their original order. The 101st pending event evicts the first. init with a non-Application context whose application context is an Application succeeds. A context with no Application leaves events buffered.

@@ -6,6 +6,7 @@
 package com.elvelia.and.base.tracker.provider;
 
 import android.app.Application;
+import android.content.Context;
 import android.util.Log;
 import android.util.Pair;
 
@@ -17,10 +18,16 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class AppsFlyerTrackerProvider extends TrackerProvider<AppsFlyerLib, Pair<String, Map<String, Object>>> {
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private AppsFlyerConversionListener conversionDataListener;
+    // Events interpreted before a successful init; also used as the lock guarding initialized.
+    private final ArrayDeque<Pair<String, Map<String, Object>>> pendingEvents = new ArrayDeque<>();
+    private boolean initialized;
 
     /**
      * Leaves conversionDataListener null, so init passes null to AppsFlyerUtil.
@@ -43,9 +50,22 @@
 
     @Override
     public void init() {
-        // The cast requires AmoreTracker's context to be an Application instance; any other
-        // Context type throws ClassCastException here.
-        AppsFlyerUtil.init((Application) AmoreTracker.getContext(), conversionDataListener);
+        // Any Context whose application context is an Application is accepted; without one the
+        // SDK is not started and events stay buffered.
+        Application application = resolveApplication(AmoreTracker.getContext());
+        if (application == null) {
+            if (AmoreTracker.getInstance().isDebugEnable()) {
+                Log.w(AmoreTracker.TAG, "    AppsFlyer tracker init skipped, no application context");
+            }
+            return;
+        }
+        AppsFlyerUtil.init(application, conversionDataListener);
+        synchronized (pendingEvents) {
+            initialized = true;
+            while (!pendingEvents.isEmpty()) {
+                logTracking(pendingEvents.pollFirst());
+            }
+        }
     }
 
     @Override
@@ -53,16 +73,41 @@
         // A null result from the interpreter means the model has no AppsFlyer event, and nothing
         // is sent.
         Pair<String, Map<String, Object>> tracking = mTrackerInterpreter.doAction(object);
-        if (tracking != null) {
-            try {
-                // first is the event name and second is the map of event values.
-                AppsFlyerLib.getInstance().logEvent(AmoreTracker.getContext(), tracking.first, tracking.second);
-                if (AmoreTracker.getInstance().isDebugEnable()) {
-                    Log.d(AmoreTracker.TAG, "    AppsFlyer tracker send key = " + tracking.first
-                            + ", value : " + tracking.second);
+        if (tracking == null) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                // Held until init succeeds; the oldest event is dropped when the buffer is full.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
                 }
-            } catch (Exception ex) {
+                pendingEvents.addLast(tracking);
+                return;
             }
         }
+        logTracking(tracking);
+    }
+
+    private void logTracking(Pair<String, Map<String, Object>> tracking) {
+        try {
+            // first is the event name and second is the map of event values.
+            AppsFlyerLib.getInstance().logEvent(AmoreTracker.getContext(), tracking.first, tracking.second);
+            if (AmoreTracker.getInstance().isDebugEnable()) {
+                Log.d(AmoreTracker.TAG, "    AppsFlyer tracker send key = " + tracking.first
+                        + ", value : " + tracking.second);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context != null && context.getApplicationContext() instanceof Application) {
+            return (Application) context.getApplicationContext();
+        }
+        return null;
     }
 }
